The login screen tests check the user name length rule only with a three-character name, so the "6~20" refusal is never tested at either edge. A rule that is off by one at 6 or at 20 would still pass. The successful login also never checks that its progress dialog closes. The failed login never checks that no token is left in preferences.

Please pin down both edges of the user name length rule: names just outside are refused on the device, and names at the limits go through to the server. Also tighten the two server-reply tests as described.

Today the only test that fails the user name length check is theChecksComeInOrder. It types "abc" with the seven-character password "secret1" and expects the toast "请输入6~20位用户名". The message states the allowed range, six to twenty characters, but a three-character name is far from either end. A check written as `length() < 5`, or one that allows 21 characters, would pass that test unchanged. The rule's edges are what matter, and nothing exercises them.

For the refusal side, I want one test that feeds "abcde" (five characters) and then "abcdefghijklmnopqrstu" (twenty-one characters), each with "secret1". Both should produce the length toast and start no other screen. There is a trap in asserting the same toast text twice in a row. `ShadowToast.getTextOfLatestToast()` would still return the first toast if the second tap showed nothing at all. So I call `ShadowToast.reset()` before the second attempt. That way the assertion can only pass if the second attempt produced its own toast.

The acceptance side needs more care, because a name that passes the local checks goes to the server. The wrong-password test shows the pattern. Right after the tap there is a progress dialog. It is dismissed once the reply has been handled, and a failed reply starts no screen. With "abcdef" (six characters) and "abcdefghijklmnopqrst" (twenty characters), TestShop will probably not know either user. So I don't assert a server message I can't be sure of. I assert three things instead. The latest toast is not the length refusal. A progress dialog is showing. After `TestShop.idleUntil(() -> !progress.isShowing())`, no activity has been started. Waiting for the dialog to close also means the test doesn't leave a request in flight when it ends.

I run both boundary names in one loop, with a fresh activity each time. One detail matters here. `ShadowDialog.getLatestDialog()` in the second pass could hand back the first pass's dialog if the second tap opened none. That old dialog is already dismissed, so the idle condition would be true at once and the test would pass for the wrong reason. Asserting `progress.isShowing()` straight after capturing it closes that hole. The toast is reset at the top of each pass for the same reason. `"请输入6~20位用户名".equals(null)` is simply false, so a pass that shows no local toast still counts as not refused.

Both new tests type a user name, type a password and tap login. That sequence is already written out in two existing tests. I add a small `login(activity, userName, password)` helper next to `type` and `tap`. It just chains those two helpers, so it inherits the same looper idling after each step. I leave the existing tests alone rather than rewriting them onto it. Their step-by-step form is easy to read, and their checks stay exactly as they are.

The second weakness is in the server-reply tests. aWrongPasswordShowsTheServersMessage checks that the dialog is dismissed, but not what is left in preferences. theRightPasswordLogsInAndOpensTheMainScreen checks preferences, but not the dialog. For the failure case I add `assertEquals("", App.sp.getString("token", ""))` after the dialog check: a refused login must not leave a token behind. This probably depends on preferences starting clean for each test. That is Robolectric's usual behaviour, and App.sp is most likely set up again with the application, though that is still to be confirmed. For the success case I capture the dialog right after the tap, the same way the failure test does. Once the MainActivity intent has turned up, I assert `assertFalse(progress.isShowing())`. A dialog left open over a screen that has already moved on is exactly the leak this guards against.

I considered a cheaper check for the success case: asserting that no dialog is showing at all at the end. But `getLatestDialog()` read after the reply could be some other dialog. Capturing it before the reply, as the failure test does, ties the assertion to the dialog that the login itself opened.

To make the effect concrete: under the present tests, a validation that let "abcdefghijklmnopqrstu" through would go unnoticed. Under the new test, that name must yield "请输入6~20位用户名" after the toast reset, or the test fails. In the other direction, a check that wrongly refused "abcdefghijklmnopqrst" would show the length toast. The boundary test would then fail on its first assertion, before any dialog is looked at.

The header comment says that tests needing a server reply poll with TestShop.idleUntil until the reply's toast or intent appears. The boundary test polls instead for the progress dialog to close, so that sentence needs to mention the dialog too. Nothing else in the file's comments becomes false. No existing assertion is dropped or loosened. The new checks only add conditions to the tests that already exist.

@@ -4,7 +4,7 @@
  * intents settle before anything is asserted. The view model comes from ViewModelProviders with
  * the activity as owner, so the tests can check binding both from the fields into the model and
  * from the model back into the fields. Tests that need a server reply poll with TestShop.idleUntil
- * until the reply's toast or intent appears.
+ * until the reply's toast or intent appears, or until the progress dialog closes.
  */
 package com.norvinix.yhg;
 
@@ -66,6 +66,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void login(KitLoginActivity activity, String userName, String password) {
+        type(activity, R.id.userName, userName);
+        type(activity, R.id.passWord, password);
+        tap(activity, R.id.login_bt);
+    }
+
     private static void tap(KitLoginActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +119,35 @@
         type(activity, R.id.passWord, "secret1");
         tap(activity, R.id.login_bt);
         assertEquals("请输入6~20位用户名", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void userNamesJustOutsideSixToTwentyAreRefused() {
+        KitLoginActivity activity = start();
+        login(activity, "abcde", "secret1");
+        assertEquals("请输入6~20位用户名", ShadowToast.getTextOfLatestToast());
+        // Resetting makes sure the second refusal shows its own toast instead of leaving the first.
+        ShadowToast.reset();
+        login(activity, "abcdefghijklmnopqrstu", "secret1"); // 21 characters
+        assertEquals("请输入6~20位用户名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void userNamesAtSixAndTwentyReachTheServer() throws Exception {
+        for (String userName : new String[] {"abcdef", "abcdefghijklmnopqrst"}) {
+            KitLoginActivity activity = start();
+            ShadowToast.reset();
+            login(activity, userName, "secret1");
+            assertFalse(userName, "请输入6~20位用户名".equals(ShadowToast.getTextOfLatestToast()));
+            // A showing progress dialog means the request went out; checking isShowing keeps the
+            // previous pass's dismissed dialog from being mistaken for this one.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
+            assertTrue(progress.isShowing());
+            TestShop.idleUntil(() -> !progress.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -128,6 +163,8 @@
         TestShop.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog must be closed once the failure message has been shown.
         assertFalse(progress.isShowing());
+        // A refused login leaves no token behind for the next screen to pick up.
+        assertEquals("", App.sp.getString("token", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -137,11 +174,15 @@
         type(activity, R.id.userName, "13900000001");
         type(activity, R.id.passWord, "shop001");
         tap(activity, R.id.login_bt);
+        // As with a failed login, the dialog opened by the tap must be gone once the reply is in.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one found inside the
         // predicate is kept in the array; a plain local cannot be assigned from a lambda.
         TestShop.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(progress.isShowing());
         assertTrue(App.sp.getString("token", "").length() > 0);
         assertEquals("2", App.sp.getString("type", ""));
         assertEquals("4001", App.sp.getString("login_id", ""));
